A banner holder only gets its view binding when it extends BaseBannerHolder directly. If a holder extends another concrete holder, or a shared generic holder that sits in between, the binding class is looked up in the wrong place. The binding then stays unset, sometimes with nothing printed, and the first read of binding or rootView crashes far from the cause. Holders should get the right binding however many classes lie between them and the base, so that banners can share code through a common parent. Holders that extend the base directly must behave as they do today.

The lookup in inflateBinding starts from javaClass.genericSuperclass, which describes only the direct parent of the runtime class. It then takes actualTypeArguments[1] and treats it as the view-binding class. That index is only meaningful when the direct parent is BaseBannerHolder itself, because VB is the second type parameter there and not necessarily anywhere else. The existing comment admits the restriction, but nothing enforces it, and the class is abstract and clearly meant to be extended.

Two kinds of indirect holder break. The first extends a concrete, non-generic holder. Its genericSuperclass is then a plain Class and not a ParameterizedType, so the whole block is skipped. No exception occurs, nothing is printed, and binding stays unset. This also contradicts the comment on binding, which says that a failure is printed. The developer only sees an UninitializedPropertyAccessException later, when something reads binding or rootView.

The second kind extends a generic holder in between. If that holder has a single type parameter, index 1 is out of bounds. If it has two or more, index 1 is whatever the author happened to put second. That may be a class with no suitable inflate method, or even a different binding class. In the last case inflation succeeds with the wrong layout, and because the cast to VB is unchecked, the mistake surfaces only when the binding is used.

I take a direct holder first, to see what must not change. CoupleBlessBanner extends BaseBannerHolder<GiftBroadcastMessage, BroadcastBannerCoupleBinding>. Today index 1 gives BroadcastBannerCoupleBinding. With the new lookup, the first step records T as GiftBroadcastMessage and VB as BroadcastBannerCoupleBinding, the loop reaches BaseBannerHolder and stops, and the same class comes back. The same inflate method is then invoked with the same arguments.

Now suppose a class GiftHolder<B : ViewBinding> extends BaseBannerHolder<GiftBroadcastMessage, B>, and a concrete holder extends GiftHolder<XBinding>. Today actualTypeArguments has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException, which is printed, and binding stays unset. With the new lookup, the first step records B as XBinding. The second step sees that VB is given the argument B, finds B already recorded, and stores XBinding for VB. The holder inflates XBinding. A plain subclass of a concrete holder works as well: its own step has no type arguments to record, and the next step up supplies them.

A simpler repair would be to climb until the parent is BaseBannerHolder and read index 1 there. That covers the plain subclass, but for GiftHolder it finds the type variable B rather than a class, so the generic case would still fail. Scanning each level for the first argument that implements ViewBinding is also tempting, but it guesses by type and could pick the wrong one if a holder in between takes two bindings. Following the parameters by identity gives the answer that the declarations actually state, for a few extra lines.

Passing the binding class or an inflate function to the constructor would avoid reflection altogether. However, every holder would have to change its constructor call, and the holders that extend the base directly need no repair. I prefer to keep the constructor as it is and correct the lookup behind it.

The map is keyed by the type variables themselves and not by their names. This matters because a holder in between may well name its own parameter T or VB, possibly in a different order. Type variables are equal only when both their name and their declaring class match, so the T of one class cannot overwrite the T of another. Each argument is resolved against what the lower levels recorded, so any number of levels works in a single pass upwards.

One case cannot be solved: a concrete holder that leaves VB as its own type parameter and is created directly. Erasure removes the actual class, so there is nothing to find. Today the cast to Class throws a ClassCastException, which is printed. I throw an IllegalStateException that names the holder, still inside the try block, so the outcome remains a printed exception and an unset property, but with a message that explains it. I leave the catch as it is, since making construction fail outright would be a separate decision. The comment on binding should mention this case, and the header comment should say that a holder may fix its types through a class in between.

A test should pin down four shapes: a direct holder, a plain subclass of a concrete holder, a holder below a generic one with a single parameter, and a holder below a generic one that declares its parameters in swapped order. Each should end up with an instance of its declared binding class. The swapped order is the most valuable, because it is the shape in which index 1 of the direct parent is present but wrong. A fifth case can check that an unresolved parameter leaves binding unset without an exception escaping the constructor.

@@ -1,6 +1,7 @@
 /*
- * Base class for a broadcast banner view: each subclass fixes a bean type T and a view-binding
- * type VB, and the constructor inflates VB by reflection. A caller binds a message, which stores
+ * Base class for a broadcast banner view: each concrete subclass fixes a bean type T and a
+ * view-binding type VB, either itself or through a holder class in between, and the constructor
+ * inflates VB by reflection. A caller binds a message, which stores
  * it, computes resourceKey and calls renderContent. The caller may then pass an SVGA view to
  * playSvga, which hands it to the subclass's playAnimation. A click on the root opens the
  * message's room, asking first when leaving a seat in another room.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBannerHolder<T : BroadcastMessageBaseBean, VB : ViewBinding>(
     val context: Context
@@ -31,7 +33,8 @@
     /**
      * Only inflateBinding assigns this, during construction. If reflection fails, the exception is
      * printed and the property stays unset, so reading binding or rootView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That also happens when the concrete holder leaves VB
+     * as a type parameter of its own, because erasure then hides the binding class.
      */
     lateinit var binding: VB
     protected val requestManager: RequestManager = Glide.with(context)
@@ -52,21 +55,38 @@
 
     abstract fun renderContent(data: T)
 
+    /**
+     * Finds the class that the concrete holder uses for VB, however many classes lie between it
+     * and BaseBannerHolder. For example, with GiftHolder<B> : BaseBannerHolder<GiftBean, B> and
+     * X : GiftHolder<XBinding>, B is recorded as XBinding first, and VB then resolves through B.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Keyed by the type variable, not its name: each class in the chain may have its own T.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBannerHolder::class.java) {
+            val superType = current.genericSuperclass
+            // A parent without type arguments adds nothing here; its own parent is looked at next.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolvedTypes[parameters[index]] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = resolvedTypes[BaseBannerHolder::class.java.typeParameters[1]]
+        return (bindingType as? Class<*>)
+            ?: throw IllegalStateException("No view binding class for ${javaClass.name}: $bindingType")
+    }
+
     private fun inflateBinding() {
-        // genericSuperclass is only the direct parent, so this works when the concrete holder
-        // extends BaseBannerHolder directly. For example, class X : BaseBannerHolder<GiftBean,
-        // XBinding> yields XBinding at index 1, and its static inflate(LayoutInflater) is invoked
-        // with a null receiver.
-        val superClass = javaClass.genericSuperclass
         try {
-            if (superClass is ParameterizedType) {
-                val vbClass = superClass.actualTypeArguments[1] as Class<Any>
-                val inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                val inflater = LayoutInflater.from(context)
-                binding = inflateMethod.invoke(null, inflater) as VB
-
-
-            }
+            val vbClass = resolveBindingClass()
+            val inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            val inflater = LayoutInflater.from(context)
+            // inflate(LayoutInflater) is static, so the receiver is null.
+            binding = inflateMethod.invoke(null, inflater) as VB
         } catch (e: Exception) {
             e.printStackTrace()
         }
